The reminder button on the live preview page always reads "提醒我" for a live that has no reminder, even when the start is 3 minutes or less away or has already passed. The user only learns that a reminder can no longer be set by tapping and getting the refusal toast. The button should show this itself. An unreminded live inside the last 3 minutes should read "即将开始", and one whose start has passed should read "已开始", both greyed. The button should also switch state on its own at those moments while it stays on screen, so a page left open does not go stale.

Today `refresh` paints from one fact only: whether `LiveListReminderUtil` reports the live as reminded. It shows either "已提醒" on the `live_predict_yitixing` background in grey, or "提醒我" on `live_predict_tixingwo` in white. The 3-minute rule appears only in `onClick`, as the literal `180000L` compared against `item.publishTime - System.currentTimeMillis()`. So a live starting in two minutes looks exactly like one starting tomorrow. The user has to tap to find out, and then only the refusal toast explains it. The button offers an action it will always refuse.

Two things are missing. `refresh` has to know the lead time, and something has to call `refresh` again when the lead time crosses a boundary. Nothing does that today. `bind` paints once and `onClick` paints after a tap, so a page opened at four minutes before the start keeps inviting a reminder for as long as it is left open.

I am giving the 3-minute limit a name, `MIN_LEAD_MS`, so `onClick` and `refresh` share one value instead of two copies of `180000L`. In `refresh` I compute the lead once. A live counts as closed when it is not reminded and the lead is at most `MIN_LEAD_MS`, the same `<=` that `onClick` uses for refusal, so the two can never disagree. Closed lives read "即将开始" while the lead is still positive and "已开始" once it is not. Both use the grey colour and the `live_predict_yitixing` background that the reminded state already uses. I am not adding a new drawable. A reminded live keeps "已提醒" whatever the time, because the cancel branch in `onClick` deliberately stays reachable right before the start.

To repaint at the right moment, `refresh` posts a single `Runnable` on the view with `postDelayed`. It does this only when the live is not reminded and the lead is positive. The delay is `lead - MIN_LEAD_MS` while the window is open, which wakes the button exactly when it closes, and `lead` once it is closed, which wakes it at the start. The runnable just calls `refresh`, so the next boundary gets scheduled from fresh values. If the callback ever fires a little early, the new lead is still positive and a short follow-up is posted, so it converges. `refresh` first removes any pending callback, so rebinding, clicking or reattaching never stacks timers. A reminded live, or one already started, schedules nothing.

I could poll with a repeating tick, or hook into the activity's lifecycle, but the view already owns its handler queue through `postDelayed` and `removeCallbacks`. Only two boundaries ever matter. A tick would wake the main thread for nothing. The activity-level approach would push state the button should own onto the one activity that binds it.

Posting from a detached view is the risky part. Older platform versions park such runnables in a queue that may never run or may outlive the view. So `refresh` only posts when `getWindowToken()` is non-null. `onAttachedToWindow` calls `refresh` when an item is bound, which both repaints and arms the timer. `onDetachedFromWindow` removes the callback so a finished page holds nothing. This matters because the activity probably calls `bind` while setting up its content, before the button is attached. In that case the first `refresh` paints without a timer, and the attach call arms it.

`onClick` keeps its behaviour. The cancel check still comes first, the refusal branch still shows `video_list_reminder_toast_no` and stores nothing, and a failed set or cancel still returns without a toast. Only the literal becomes `MIN_LEAD_MS`, and the comment now refers to that name. After a successful cancel inside the last 3 minutes, the repaint now shows "即将开始" instead of "提醒我", which is the honest state. The public `bind(PredictEntity, String, String)` signature is untouched, so the activity's call works as before. The class comment and file header get a sentence about the new states and the self-repaint.

For example, take a live whose `publishTime` is ten minutes away. Today the button reads "提醒我" and never changes. With the change it reads "提醒我" and posts a callback 420000 ms out. When that fires the lead is 180000, which is not above `MIN_LEAD_MS`, so the button turns grey with "即将开始" and posts another callback 180000 ms out, which then switches it to "已开始". Now take a live two minutes away. Today a tap gives the refusal toast and the button still says "提醒我". With the change it reads "即将开始" from the moment it binds, and a tap gives the same refusal toast and the same painting.

A test should pin the exact boundary. A lead of exactly 180000 is closed and one of 180001 is open, matching `onClick`. It should check that a reminded live shows "已提醒" even after the start, and that rebinding leaves at most one pending callback. It should also check that a detached button posts nothing, and that a cancel inside the window repaints as "即将开始".

@@ -2,7 +2,8 @@
  * A text button that shows, and toggles, a start reminder for one live, with LiveListReminderUtil
  * as its only source of state. bind builds a new LiveItemEntity from the preview, reloads the
  * store and paints. A click cancels or sets the reminder and repaints only when the store accepted
- * the change.
+ * the change. While attached, the button also repaints itself when the last moment to set a
+ * reminder passes and again at the start.
  */
 package com.jd.lib.jdlivelist.apredict.view.widget;
 
@@ -21,9 +22,24 @@
 
 /**
  * "提醒我" sets a start reminder for the live, "已提醒" cancels it, through the same reminder
- * store as the live list. No reminder can be set 3 minutes or less before the start.
+ * store as the live list. No reminder can be set 3 minutes or less before the start; from that
+ * moment an unreminded button turns grey and reads "即将开始", then "已开始" once the start
+ * has passed.
  */
 public class PredictRemindButton extends TextView implements View.OnClickListener {
+    /** How long before the start a reminder can still be set, in milliseconds. */
+    private static final long MIN_LEAD_MS = 180000L;
+
+    /** Repaints the button when the reminder window closes or the live starts. */
+    private final Runnable boundaryPassed = new Runnable() {
+        @Override
+        public void run() {
+            if (item != null) {
+                refresh();
+            }
+        }
+    };
+
     /**
      * Built in bind from the live id, title and start time; null before bind, which onClick
      * checks.
@@ -52,10 +68,33 @@
     }
 
     private void refresh() {
+        removeCallbacks(boundaryPassed);
         boolean reminded = LiveListReminderUtil.getInstance().isReminded(item.id);
-        setText(reminded ? "已提醒" : "提醒我");
-        setBackgroundResource(reminded ? R.drawable.live_predict_yitixing : R.drawable.live_predict_tixingwo);
-        setTextColor(reminded ? 0xff999999 : 0xffffffff);
+        long lead = item.publishTime - System.currentTimeMillis();
+        // Same bound as the refusal in onClick, so the painting never promises what a click refuses.
+        boolean closed = !reminded && lead <= MIN_LEAD_MS;
+        setText(reminded ? "已提醒" : closed ? (lead > 0 ? "即将开始" : "已开始") : "提醒我");
+        setBackgroundResource(reminded || closed ? R.drawable.live_predict_yitixing : R.drawable.live_predict_tixingwo);
+        setTextColor(reminded || closed ? 0xff999999 : 0xffffffff);
+        if (!reminded && lead > 0 && getWindowToken() != null) {
+            // Nothing else repaints the button when a boundary passes, so wake up right then.
+            postDelayed(boundaryPassed, closed ? lead : lead - MIN_LEAD_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (item != null) {
+            // bind may have run before attaching, when no timer could be posted.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(boundaryPassed);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,9 +111,9 @@
                 return;
             }
             toast = R.string.video_list_reminder_toast_cancel;
-        } else if (item.publishTime - System.currentTimeMillis() <= 180000L) {
+        } else if (item.publishTime - System.currentTimeMillis() <= MIN_LEAD_MS) {
             // Both values are in milliseconds. A start 2 minutes away leaves 120000, which is not
-            // above 180000, so only the refusal toast shows and nothing is stored.
+            // above MIN_LEAD_MS, so only the refusal toast shows and nothing is stored.
             toast = R.string.video_list_reminder_toast_no;
         } else if (LiveListReminderUtil.getInstance().setReminder(item)) {
             toast = R.string.video_list_reminder_toast_set;
